Saving an object overwrites the stored file in place. If serialization fails part-way, or the app is killed during a save, the user's previous data is lost. writeObject deletes the half-written file, and writeObjectSync leaves a truncated one that reads back as null. The snap, ticket and filter caches then come back empty instead of holding their last good contents. Saves should be all-or-nothing: after any failed or interrupted write, reading the file should return either the new object or the previous complete one, never nothing.

Today both write methods open a FileOutputStream directly on the final path. They stream the ObjectOutputStream header and then the object graph into it. A FileOutputStream on an existing path truncates it at once, so the old contents are gone before the first byte of the new object is written. Any failure after that point leaves only a fragment. In writeObject the catch block then calls FileUtil.safeDeleteFile on the path. In writeObjectSync the exception simply leaves the fragment on disk, and its own comment says so.

The two methods fail in different ways, but the outcome for readers is the same. readObject either finds no file, or hits an exception on the truncated stream and sets o to null, and returns null. Callers such as the ticket and snap managers read "ticket.data" or "localsnap.data" back and treat null as "nothing stored". One bad save therefore wipes the user's whole list.

Take an example. "ticket.data" holds a list of two tickets, and the next save carries a list with an element that turns out not to be serializable. The stream fails with NotSerializableException part-way through. With the present writeObject, the file was already truncated and partly rewritten, then deleted, so readObject returns null and both tickets are gone. With writeObjectSync, the partial file stays and readObject logs a warning and still returns null. What I want is for the same sequence to leave "ticket.data" as it was, so readObject still returns the two-ticket list.

The standard remedy is to write to a sibling temporary file and rename it over the target only once the stream has been closed successfully. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader or a later boot then sees either the old file or the complete new one. I add a suffix constant and one private helper, writeObjectToPath, that both public write methods call. The two bodies were nearly identical anyway, and keeping two copies of the temp-and-rename logic would invite them to drift. Before the rename, the helper calls fout.getFD().sync(). Otherwise a power loss could, in principle, leave the renamed file pointing at data that never reached storage.

I considered a different fix: keep writing in place but first copy the old file to a backup, and restore it on failure. That needs a copy on every save and a restore path in readObject. It also still leaves a truncated target if the process dies before the restore runs. Temp-and-rename needs no changes to readObject and no extra read of the old data.

Inside the helper, FileUtil.createFile is applied to the temporary file rather than the target. I expect it still creates the per-uid parent directories, though that is probably so rather than certain. A finally block closes the stream and deletes the temp file unless the rename succeeded. So a failure at any step leaves no stray file: creating the file, opening the stream, writing, syncing or renaming. If renameTo returns false, I throw an IOException naming both paths, so the failure is not silently ignored. The helper throws rather than swallowing, which lets writeObjectSync keep passing errors to its caller.

writeObject keeps its contract of logging and swallowing errors. Its catch block no longer deletes the target, because the target is now the previous good copy. The start and end log lines stay where they were in both methods. The visible change for callers is the one the task asks for: after a failed write, readObject returns the previous object instead of null. When no previous copy existed, there is still no file and readObject still returns null, as before. The stored file name and its serialized contents are exactly what they were, so existing saved data keeps reading back.

If the process is killed mid-write, a ".tmp" file can be left behind. readObject never looks at it. The next write to the same path truncates and reuses it, since FileOutputStream truncates. deleteFile should also remove it, so that deleting a user's copy really leaves nothing for that path. I add a second safeDeleteFile call there and adjust its comment. The class header comment and the writeObjectSync comment both describe the old partial-file behaviour, so I correct them.

One edge case: a synchronous writeObject and a queued writeObjectAsync to the same path could now race on the same temporary file. Before, they raced on the target itself, so this is no worse. The single-thread executor still orders the asynchronous writes among themselves.

A test should write object A, then attempt to write an object containing a non-serializable member, and assert three things: readObject returns something equal to A, the call to writeObjectSync throws, and no file with the temporary suffix remains. A second case should write successfully twice and check that the second object is read back. A third should confirm that deleteFile removes both the target and a planted temporary file.

@@ -1,8 +1,9 @@
 /*
  * Java-serializes objects to files under the app's internal files directory, in a subfolder named
  * by the current login user's uid, so each user's data stays apart. readObject returns null when
- * the file is missing or cannot be deserialized. writeObjectSync passes errors to the caller,
- * while writeObject swallows them and deletes the partial file. writeObjectAsync queues
+ * the file is missing or cannot be deserialized. Writes go to a temporary file that replaces the
+ * target only once it is complete, so a failed or interrupted write keeps the previous copy.
+ * writeObjectSync passes errors to the caller, while writeObject swallows them. writeObjectAsync queues
  * writeObject on one background thread, so asynchronous writes run one at a time in submission
  * order.
  */
@@ -23,6 +24,8 @@
 
 public class FileObjectUtil {
     private final static String TAG="FileObjectUtil";
+    /** Suffix of the temporary file a write goes to before it replaces the target. */
+    private final static String TMP_SUFFIX=".tmp";
     /**
      * One shared thread that is never shut down; queued writes run one after another and cannot
      * interleave.
@@ -67,26 +70,47 @@
     }
 
     /**
-     * Throws any I/O or serialization error to the caller and leaves a partly written file in
-     * place.
+     * Serializes obj into a temporary file next to path and renames it over path only after the
+     * whole stream is written and synced, so path holds either its previous complete copy or the
+     * new one. On any failure the temporary file is removed and the error is thrown.
+     */
+    private static void writeObjectToPath(String path, Object obj) throws Exception {
+        File target = new File(path);
+        File tmpFile = new File(path + TMP_SUFFIX);
+        FileOutputStream fout = null;
+        boolean renamed = false;
+        try {
+            FileUtil.createFile(tmpFile);
+            fout = new FileOutputStream(tmpFile);
+            ObjectOutputStream oOutSend = new ObjectOutputStream(fout);
+            oOutSend.writeObject(obj);
+            oOutSend.flush();
+            fout.getFD().sync();
+            oOutSend.close();
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("rename " + tmpFile + " to " + target + " failed");
+            }
+            renamed = true;
+        } finally {
+            if (fout != null) {
+                try { fout.close(); } catch (IOException ignored) { }
+            }
+            if (!renamed) {
+                FileUtil.safeDeleteFile(tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Throws any I/O or serialization error to the caller; the previously stored copy, if any,
+     * is left in place.
      */
     public static void writeObjectSync(Context mContext, String dirPath, Object obj) throws Exception {
         int curUid = AccountManager.getInstance().getCurrentLoginUser().getUid();
         String path =mContext.getFilesDir()+"/"+curUid+"/"+dirPath;
 
-
-        File file = new File(path);
-        FileUtil.createFile(file);
         LogUtil.d(TAG, "start write object to -->" + path);
-        FileOutputStream fout = new FileOutputStream(path);
-        try {
-            ObjectOutputStream oOutSend = new ObjectOutputStream(fout);
-            oOutSend.writeObject(obj);
-            oOutSend.flush();
-            oOutSend.close();
-        } finally {
-            fout.close();
-        }
+        writeObjectToPath(path, obj);
         LogUtil.d(TAG,"end write object");
 
     }
@@ -94,27 +118,15 @@
     public static void writeObject(Context mContext, String dirPath, Object obj){
         int curUid = AccountManager.getInstance().getCurrentLoginUser().getUid();
         String path =mContext.getFilesDir()+"/"+curUid+"/"+dirPath;
-        FileOutputStream fout = null;
         try {
-            File file = new File(path);
-            FileUtil.createFile(file);
             LogUtil.d(TAG, "start write object to -->" + path);
-            fout = new FileOutputStream(path);
-            ObjectOutputStream oOutSend = new ObjectOutputStream(fout);
-            oOutSend.writeObject(obj);
-            oOutSend.flush();
-            oOutSend.close();
+            writeObjectToPath(path, obj);
             LogUtil.d(TAG,"end write object");
 
         } catch (Exception e) {
-            // Removing the partial file means a later readObject finds no file rather than a
-            // truncated stream.
-            FileUtil.safeDeleteFile(new File(path));
+            // Only the temporary file was removed; the previous copy at path is kept, so a later
+            // readObject still returns the last complete object.
             LogUtil.w(TAG,"write object -->"+ LogUtil.getExceptionString(e));
-        } finally {
-            if (fout != null) {
-                try { fout.close(); } catch (IOException ignored) { }
-            }
         }
     }
 
@@ -133,12 +145,13 @@
 
     /**
      * Uses the same uid-based path as the read and write methods, so it removes only the current
-     * user's copy.
+     * user's copy, together with any temporary file an interrupted write left behind.
      */
     public static void deleteFile(Context mContext, String dirPath) {
         int curUid = AccountManager.getInstance().getCurrentLoginUser().getUid();
         String path =mContext.getFilesDir()+"/"+curUid+"/"+dirPath;
         FileUtil.safeDeleteFile(new File(path));
+        FileUtil.safeDeleteFile(new File(path + TMP_SUFFIX));
     }
 
 }
